The news and life circle tests check request bodies with bare `assertTrue(... .contains(...))`. When one of these fails, the report gives no endpoint, no missing text and no body, so it is hard to tell what went wrong.

The sign-up check also falls short of its own comment. The comment says the event id has to reach the enroll request "along with the filled fields", but only the id is checked. The sign-up also runs at the tail of the grid test, so a sign-up failure shows up as a grid failure.

Wanted: body checks that name the endpoint, the missing text and the sent body. The sign-up should be its own case, and it should check the filled name and phone as well as the id.

Four places in this class check what a request carried, and each one has the same form: `assertTrue(screens.sent(path).contains(text))`.
- The document fetch is checked for the row id d9.
- The comment reply is checked for the typed comment.
- The enroll request is checked for e8.
- The retried modules request is checked for `"page":1`.

A bare `assertTrue` with no message fails as a plain `AssertionError`. It does not say which endpoint was involved, which text was expected or what was sent. For a body that has to carry several values, a single `contains` also means either one assertion per value or only one value checked. The enroll check took the second route.

That matters because of the comment above the sign-up. It says the event id e8 "has to reach the enroll request along with the filled fields". The test fills the name with 王小明, the phone with 13800000000 and the describe field with "2", then checks only for e8. A screen that sent the id but dropped the name or phone would pass. So the comment states a requirement the code never enforces.

The sign-up also sits at the end of `lifeCircleSubmodules`, after the grid has opened the food list and the event list. It starts `ActivityApply` on its own with an Intent and has nothing to do with the grid. It only relies on the sign-in that `mainOnTab` did earlier. If the enroll part breaks, the reported failure is the submodule test, which points at the wrong screen.

I will add one private instance helper that takes an endpoint path and any number of expected parts. It reads `screens.sent(path)` once as a String, the same value every existing check already calls `contains` on. Then it asserts each part in turn. The message names the path, the missing part and the whole body. The helper is an instance method because `screens` is the instance rule field; the static helpers in this class don't touch it.

All four existing checks switch to the helper with the same paths and texts, so none of them gets weaker:
- `assertSent("/android/document", "d9")`
- `assertSent("/android/reply", "希望加密班次")`
- `assertSent("/android/modules", "\"page\":1")`
- the enroll check, which becomes e8 plus the name and the phone.

I also considered putting the new texts in the existing `assertTrue` calls as message strings. That would give a message but still one `contains` per line. It would also repeat the `screens.sent` call and the message format four times. A varargs helper keeps each call site to one line.

The sign-up becomes its own test. It signs in through `OldScreens.signIn(RuntimeEnvironment.getApplication())`, as `mainOnTab` does, and stubs `/android/enroll_activity` with `screens.ok(..., null)` as before. It builds the same Intent with the query extra e8, fills the same three fields and clicks `apply_btn_commit`. It then waits on `apply::isFinishing`, as the current lines do. Only then does it check the body for e8, 王小明 and 13800000000.

`lifeCircleSubmodules` then ends after `OldScreens.shown(events, "亲子乘车日")`. It still covers both grid positions and both target activities. Nothing is dropped: every statement from the enroll tail reappears in the new test, and the final check grows.

I leave the describe value "2" out of the check on purpose. `contains("2")` would hold for almost any body: the phone number and the id e8 have no 2, but a timestamp or other fields very likely would. So it would not show that the field was sent. The name and phone are distinctive enough that finding them means the fields really were carried. Raw Chinese text in a body is already matched by the reply check, so matching 王小明 the same way follows a pattern this class relies on.

An example of the difference: suppose the apply screen sends `{"query":"e8"}` and omits the form fields. Today the last assertion of `lifeCircleSubmodules` is true and the test passes. With the change, the new test fails with "/android/enroll_activity lacks 王小明 in {"query":"e8"}". That names the endpoint, the missing value and the actual body.

A second example: suppose the retry in `failedLoadMoreCanBeAskedAgain` sent `"page":2`. Today that fails as a message-less `AssertionError` somewhere in the loop. Now it reports that /android/modules lacks `"page":1` and prints the body, which shows page 2 and also reveals which pass of the loop failed.

@@ -49,6 +49,17 @@
         return main;
     }
 
+    /**
+     * Checks that the request sent to the path carried every one of the given parts; a failure
+     * names the path, the missing part and the body that was sent.
+     */
+    private void assertSent(String path, String... parts) {
+        String body = screens.sent(path);
+        for (String part : parts) {
+            assertTrue(path + " lacks " + part + " in " + body, body.contains(part));
+        }
+    }
+
     @Test
     public void documentThumbUpFavouriteAndComment() throws Exception {
         screens.ok("/android/modules", "{\"documents\":[{\"id\":\"d9\",\"code\":\"c9\",\"title\":\"新线开通\",\"layout\":\"1\"}]}");
@@ -63,7 +74,7 @@
         assertEquals(InfoDetailActivity.class, detail.getClass());
         // The detail screen fetches the document with the tapped row's id d9.
         OldScreens.until(() -> screens.asked("/android/document"));
-        assertTrue(screens.sent("/android/document").contains("d9"));
+        assertSent("/android/document", "d9");
 
         // Thumb-up and favourite are each confirmed by a toast carrying the message from their
         // reply.
@@ -79,7 +90,7 @@
         comment.setText("希望加密班次");
         detail.findViewById(R.id.info_detail_message).performClick();
         OldScreens.until(() -> comment.getText().length() == 0);
-        assertTrue(screens.sent("/android/reply").contains("希望加密班次"));
+        assertSent("/android/reply", "希望加密班次");
     }
 
     @Test
@@ -100,19 +111,24 @@
         Activity events = OldScreens.next(main);
         assertEquals(MetroActivity.class, events.getClass());
         OldScreens.shown(events, "亲子乘车日");
+    }
 
+    /** An event's sign-up sends the event id from the page together with the filled name and phone. */
+    @Test
+    public void eventSignUpSendsTheFilledFields() throws Exception {
+        OldScreens.signIn(RuntimeEnvironment.getApplication());
         screens.ok("/android/enroll_activity", null);
         Intent fromPage = new Intent();
         fromPage.putExtra("query", "e8");
         // The event id e8 comes in the query extra and has to reach the enroll request along with
-        // the filled fields.
+        // the filled name and phone; the describe value 2 is too common to check on its own.
         Activity apply = OldScreens.start(ActivityApply.class, fromPage);
         ((EditText) apply.findViewById(R.id.apply_commit_name)).setText("王小明");
         ((EditText) apply.findViewById(R.id.apply_commit_phone)).setText("13800000000");
         ((EditText) apply.findViewById(R.id.apply_commit_describe)).setText("2");
         apply.findViewById(R.id.apply_btn_commit).performClick();
         OldScreens.until(apply::isFinishing);
-        assertTrue(screens.sent("/android/enroll_activity").contains("e8"));
+        assertSent("/android/enroll_activity", "e8", "王小明", "13800000000");
     }
 
     /**
@@ -171,7 +187,7 @@
             OldScreens.tapFooter(main);
             OldScreens.until(() -> screens.count("/android/modules") == asked + 2);
             // The retry asks for page 1 again instead of moving past the failed page.
-            assertTrue(screens.sent("/android/modules").contains("\"page\":1"));
+            assertSent("/android/modules", "\"page\":1");
         }
     }
 }
